The row binding in the background picker mixes image loading, click wiring and a nested if/else that decides the border colour. It also reads the selected LiveData value twice. The rule is simple: red when selected, grey for the unselected white background, transparent otherwise. It should read as one flat, self-contained decision, so the rule is easy to follow and change without touching the binding code.

Today `convert` loads the drawable and then decides the border colour inline. First it checks whether `selectedBackground` is non-null, whether `getValue()` is non-null, and whether `getValue().equals(data)`, which calls `getValue()` twice. If that fails, an inner if/else picks grey for `R.mipmap.white_background` and `Color.TRANSPARENT` for everything else. Every branch ends in `roundedImageView.setBorderColor(...)`, so the same call appears three times. The one thing that varies, the colour, is buried in nested conditions. The comment explaining why the selected check comes first sits in the middle of the binding code rather than next to the rule it explains.

I want to pull the colour decision into a small private method that takes the row's id and returns an int colour. `convert` then makes a single `setBorderColor` call with that result. Inside the method the branches become early returns in the same priority order: selected gives red, the white background gives grey, anything else gives transparent. I read the LiveData value once into a local. I compare with `data.equals(selected)`, which handles a null selection without a separate null check. `data` is already unboxed by `ContextCompat.getDrawable(context, data)` just above, so it cannot be null at this point. I keep the guard on `selectedBackground` itself being null so that no case changes. The explanatory comment moves onto the helper, where it still holds.

I considered `Objects.equals`, but it needs a new import and buys nothing over calling `equals` on a known non-null `data`. I also considered leaving the nesting and only caching `getValue()`. That would still leave three `setBorderColor` calls and a buried rule, so extracting the decision is the cleaner simplification. The click listener and `setSelectedBackground` are untouched. The picker view still constructs the adapter and passes its shared LiveData through `setSelectedBackground` exactly as before.

Behaviour must not change. Suppose nothing is selected yet, so the value is null, and the row is the white background. The old code fails the first condition and takes the inner branch, giving grey. The new code finds that `data.equals(null)` is false and then matches the white id, also giving grey. Suppose the white background is selected. The old code returns red from the first branch, and the new code returns red from the first return. So the white row is red when selected and grey otherwise, as the comment promises. Any other id that is not selected gets transparent under both versions. Integer equality against the autoboxed `R.mipmap.white_background` compares by value, as it did before.

A test should cover three cases: with no selection the white row is grey and other rows are transparent; a selected non-white row is red; and a selected white row is red rather than grey. The last case is what the priority order exists to guarantee.

@@ -34,18 +34,7 @@
         RoundedImageView roundedImageView = holder.getView(R.id.round_image_view);
         roundedImageView.setImageDrawable(ContextCompat.getDrawable(context, data));
 
-        // The selected check comes first, so choosing the white background gives it a red border
-        // rather than the grey one it gets when unselected.
-        if (selectedBackground != null
-                && selectedBackground.getValue() != null
-                && selectedBackground.getValue().equals(data)) {
-            roundedImageView.setBorderColor(Color.RED);
-        } else {
-            if (data.equals(R.mipmap.white_background))
-                roundedImageView.setBorderColor(ContextCompat.getColor(context, R.color.grey));
-            else
-                roundedImageView.setBorderColor(Color.TRANSPARENT);
-        }
+        roundedImageView.setBorderColor(borderColorFor(data));
 
         holder.getHolderView().setOnClickListener(view -> selectedBackground.setValue(data));
     }
@@ -57,4 +46,15 @@
         // observes, so rows are not redrawn.
         this.selectedBackground.observe((LifecycleOwner) context, integer -> notifyDataSetChanged());
     }
+
+    // The selected check comes first, so choosing the white background gives it a red border
+    // rather than the grey one it gets when unselected.
+    private int borderColorFor(Integer data) {
+        Integer selected = selectedBackground != null ? selectedBackground.getValue() : null;
+        if (data.equals(selected))
+            return Color.RED;
+        if (data.equals(R.mipmap.white_background))
+            return ContextCompat.getColor(context, R.color.grey);
+        return Color.TRANSPARENT;
+    }
 }
